The shared back handler takes a bare int mode and trusts it to match the activity it is given. A mismatched pair is accepted silently and only fails with a ClassCastException on the user's first back press, far from the registration that caused it. Any unrecognised number, such as 0 or 7, is quietly treated as the question-detail screen. The four modes should have readable names. A wrong or unknown mode should be rejected when the handler is created, with a message that says what went wrong. Today's four registrations must keep working as they do now.

Right now the constructor stores whatever `activity` and `mode` it is handed. All interpretation is left until `handleOnBackPressed`, which switches on the raw number and casts the activity to the type that branch expects. Modes 1, 2 and 3 each cast to their own class. Everything else falls into `default` and is cast to `QueDetailActivity`. Nothing checks the pairing, so the code relies on each screen passing the right number.

That causes two separate problems. The first is a mismatch, for example passing 3 from a `MainActivity`. It compiles, registers, and stays harmless until someone presses back. Then `(BookDetailActivity) activity` throws a ClassCastException inside the dispatcher, and the stack trace points at this handler rather than at the screen that registered it wrongly. The second is an out-of-range number. It never reaches an obvious failure at all: `default` turns 0, 5 or -1 into "question detail". That is either a crash for the wrong cast or, worse, correct-looking behaviour by accident.

Today the four screens pass 1 through 4, each matching its own type: the bookmark screen 1, the main screen 2, book detail 3 and question detail 4. So no registration is broken yet. The weakness is in how easy a future mistake is and how late it surfaces.

I want the mapping from mode to expected activity type to live in one place and be used twice. The constructor should use it to reject a bad pair at once, and the switch should read through named values instead of literals. I am adding public constants `MODE_BOOKMARK`, `MODE_MAIN`, `MODE_BOOK_DETAIL` and `MODE_QUE_DETAIL` with the existing values 1 to 4. Callers that keep passing literal ints still compile and get exactly what they get today. I am also adding a private static `expectedType(int)` that returns the activity class for a mode, or null for an unknown one. The constructor calls it after `super(true)` and the field assignments. It throws IllegalArgumentException with "Unknown back press mode: " plus the number when the lookup gives null. When `isInstance` fails it throws with the mode, the needed simple class name and the actual one. Because `isInstance(null)` is false, a null activity is rejected under the same rule rather than through a separate check.

I considered replacing the int with an enum or with four small subclasses. Either would make mismatches impossible at compile time, but both would break the `new BackPressCallback(this, n)` signature that every screen uses now. Keeping the int and validating it preserves that signature. The other option the code suggests is to leave the switch as it is and catch the ClassCastException inside it. That would only turn a loud late failure into a silent one, since the back press would do nothing.

With validation in the constructor, the switch can stop treating `default` as question detail. `MODE_QUE_DETAIL` gets its own case with the same `QueDetailClickListener(..., 2)` call. `default` becomes an IllegalStateException that should be unreachable, because every constructed instance has passed the check. The comment above the switch currently says that any mode other than 1 to 3 is handled as question detail. That stops being true, so it has to say instead that the mode was checked at construction. The class Javadoc should name the constants and mention the early rejection. The comment inside the constructor about `super(true)` stays valid and remains.

Two examples. Take `new BackPressCallback(mainActivity, 3)`. At present it constructs fine, and the first back press throws ClassCastException at the `BookDetailActivity` cast. Afterwards the constructor throws IllegalArgumentException: "Back press mode 3 needs BookDetailActivity but got MainActivity". Now take `new BackPressCallback(queDetailActivity, 7)`. At present it is accepted and behaves exactly like mode 4, showing the ad and closing. Afterwards it fails at once with "Unknown back press mode: 7". A valid pair such as `(bookmarkActivity, 1)` passes `BookmarkActivity.class.isInstance` and goes through the same branch as before: the ad shows if `adReady` is set, then `finish()` runs. Only the label differs.

Because `expectedType` returns `Class<? extends Activity>`, the four screen classes must be Activity subclasses. They probably are, since they are already passed as `Activity` and call `getOnBackPressedDispatcher`. A test should cover each of the four valid pairs constructing without error. It should check that a crossed pair and the unknown numbers 0 and 5 throw IllegalArgumentException from the constructor. It should pin the message text for one mismatch. Finally, it should confirm that the constant values stay 1 to 4, so literal callers keep meaning the same thing.

@@ -20,11 +20,17 @@
 /**
  * Back-press handling by mode: 1 BookmarkActivity leaves as through its up button, 2 MainActivity
  * closes an open drawer or else asks before exiting, 3 BookDetailActivity and 4 QueDetailActivity
- * show the loaded ad and close.
+ * show the loaded ad and close. The modes are named by the MODE_ constants; an unknown mode, or an
+ * activity that is not of the type its mode needs, is rejected when the callback is built.
  */
 public final class BackPressCallback extends OnBackPressedCallback {
     public final Activity activity;
     public final int mode;
+
+    public static final int MODE_BOOKMARK = 1;
+    public static final int MODE_MAIN = 2;
+    public static final int MODE_BOOK_DETAIL = 3;
+    public static final int MODE_QUE_DETAIL = 4;
 
     public BackPressCallback(Activity activity, int mode) {
         // Passing true enables it at once; a disabled callback would let back fall through to the
@@ -32,14 +38,25 @@
         super(true);
         this.activity = activity;
         this.mode = mode;
+        // A wrong pairing fails here, at registration, instead of as a ClassCastException on the
+        // first back press.
+        Class<? extends Activity> expected = expectedType(mode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown back press mode: " + mode);
+        }
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Back press mode " + mode + " needs "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
     }
 
     @Override
     public void handleOnBackPressed() {
-        // The mode must match the activity passed in, or the cast throws ClassCastException; any
-        // mode other than 1 to 3 is handled as QueDetailActivity.
+        // The constructor has already checked that the activity is of the type its mode needs, so
+        // the casts below cannot fail.
         switch (mode) {
-            case 1: {
+            case MODE_BOOKMARK: {
                 BookmarkActivity bookmarkActivity = (BookmarkActivity) activity;
                 // The ad is shown only when ready, but finish runs in both cases right after the
                 // show call.
@@ -50,7 +67,7 @@
                 bookmarkActivity.finish();
                 break;
             }
-            case 2: {
+            case MODE_MAIN: {
                 MainActivity mainActivity = (MainActivity) activity;
                 // An open drawer takes the press; only a press with the drawer closed reaches the
                 // exit prompt.
@@ -71,14 +88,32 @@
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new MainMenuClickListener(mainActivity, 1));
                 break;
             }
-            case 3:
+            case MODE_BOOK_DETAIL:
                 // Calls the detail screen's click listener directly with a null view, so the modes
                 // used here must not read the view.
                 new BookDetailClickListener((BookDetailActivity) activity, 1).onClick(null);
                 break;
-            default:
+            case MODE_QUE_DETAIL:
                 new QueDetailClickListener((QueDetailActivity) activity, 2).onClick(null);
                 break;
+            default:
+                throw new IllegalStateException("Unknown back press mode: " + mode);
+        }
+    }
+
+    /** The activity type each mode casts to, or null for a mode this callback does not know. */
+    private static Class<? extends Activity> expectedType(int mode) {
+        switch (mode) {
+            case MODE_BOOKMARK:
+                return BookmarkActivity.class;
+            case MODE_MAIN:
+                return MainActivity.class;
+            case MODE_BOOK_DETAIL:
+                return BookDetailActivity.class;
+            case MODE_QUE_DETAIL:
+                return QueDetailActivity.class;
+            default:
+                return null;
         }
     }
 }
